The city database helper can create, check and drop its table, but offers nothing for the cities themselves. Code that wants to save a city, or list the cities of one group, has to go through the raw database handle and spell out the column names itself, and a misspelt name only shows up at run time. Please let callers save a city and read back either one group or the whole table through the helper, with the column names available to them. The stored table layout, the database version and all existing calls must stay as they are.

The helper knows the table name and the layout of the table, and it keeps a public writable handle, but its work stops at the table itself. The column names exist only inside the create statements, as pieces of string literals. Anyone who wants to put a city in or get one out has to take the `database` field, repeat `cityid`, `groupName`, `cityName` and `tags` by hand, and hope the spelling matches. The mixed style, all lower case in one name and camel case in the next two, does not make that easier to remember.

The need is therefore two operations, saving one city and reading cities back, plus names for the columns, because a caller who receives a `Cursor` still has to ask for a column index by name. I make the five column names public constants next to `CITY_TABLE`, which is already public for the same sort of use. Someone reading a result can then write `getColumnIndex(COLUMN_CITY_NAME)` and have the compiler catch a typo.

Once those constants exist, the create statement should be built from them; otherwise the names the new methods use and the names the table is created with could drift apart. Today that statement is written out three times: piece by piece in a `StringBuffer`, as one literal in the `createTable` without arguments, and as the same literal again in the upgrade branch for old versions below 17. I fold them into a single private constant, `CREATE_CITY_TABLE`, and let all three places execute it. A lookup that relies on column names is a good reason to have only one place that defines them.

That folding must not alter the table. Put together, the `StringBuffer` version gives `create table if not exists city_index(_id integer primary key autoincrement,cityid int default 0,groupName text,cityName text,tags text);`, and the two literals give the same text character for character. The new constant concatenates to that string too. Existing databases therefore keep their layout, `DB_VERSION` stays at 26, and no upgrade step is needed. The try block in the upgrade branch stays around its call, so a failure there is still swallowed as it is now.

For saving I add `addCity`, which takes the city id, group, name and tags, fills a `ContentValues` and calls `insert` on the stored handle. I return what `insert` returns: the new row id, or -1 when the row could not be written. I considered `insertOrThrow`, but a plain result suits a helper that fills a list one city after another, and the method comment states the -1 so that callers know to check it. The row id is left out of the parameters because the key is autoincrement and belongs to the database.

For reading I add `queryCities`, with the group as its only parameter. A group name restricts the result to that group, and null means every city. I prefer one method to a pair because the two cases differ only in the selection; the columns and the ordering are the same. The group is bound as a selection argument, so a name containing an apostrophe is treated as ordinary text. The result is a `Cursor` rather than a list of objects, since the file has no city class and `tableExists` already works with cursors from the same handle. It includes `_id`, which Android's cursor adapters require, and closing it is the caller's job, as the comment says.

The order needs a decision. I sort by group first and by `_id` inside a group, so cities come back in the order they were saved. Sorting by city name is the obvious alternative, but SQLite compares text by its bytes by default, which puts an accented capital after Z. A caller who already has a properly sorted list would lose that order. With the row id as the second key, whoever saves the cities controls how they appear.

Take a fresh table and save Bern with id 5 in group "B", then Aarau with id 7 and Aalen with id 9, both in group "A". Today the helper has no call for any of this, so each step is a handwritten statement on `database`. With the new methods the three saves return 1, 2 and 3. `queryCities("A")` gives Aarau and then Aalen, while `queryCities(null)` gives Aarau, Aalen and Bern. `queryCities("a")` gives an empty cursor, because the comparison is case sensitive.

A few edges remain. The group column accepts null, so a city saved without a group is found only by the query for everything, where it comes first because SQLite sorts null before text. Saving the same city twice creates two rows, since the table has no unique constraint and adding one would change the stored layout. `CityIndexProvider` calls `tableExists`, and when that returns false it calls `dropTable` and `createTable`; those signatures are untouched, so it compiles and behaves as before. Both new methods need the table to be there: without it, `addCity` returns -1 and `queryCities` throws.

A test should pin down the example above, including the order within a group and the empty result for an unknown group. It should also read each column back through its constant after one `addCity`, and compare the `sql` text in `sqlite_master` for `city_index` with what an existing database holds, which would catch any accidental change to the layout. Finally, two comments need attention: the one describing the `StringBuffer` version stops being true, and the list of methods that depend on the open handle has to include the new ones.

@@ -3,10 +3,12 @@
  * defaults to 0, and text columns for group, name and tags. The constructor opens a writable
  * handle right away, so onCreate or onUpgrade runs during construction. The methods without
  * arguments then work on that stored handle. The overloads that take a database work on the one
- * passed in by the open helper callbacks.
+ * passed in by the open helper callbacks. addCity and queryCities use the stored handle as well,
+ * to save one city and to read back one group or the whole table.
  */
 package c7;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,9 +19,21 @@
 	public static final String DB_NAME = "didi.db";
 	public static final int DB_VERSION = 26;
 	public static final String CITY_TABLE = "city_index";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_CITY_ID = "cityid";
+	public static final String COLUMN_GROUP_NAME = "groupName";
+	public static final String COLUMN_CITY_NAME = "cityName";
+	public static final String COLUMN_TAGS = "tags";
+	// The one definition of the table, shared by both createTable methods and onUpgrade.
+	private static final String CREATE_CITY_TABLE = "create table if not exists " + CITY_TABLE
+			+ "(" + COLUMN_ID + " integer primary key autoincrement,"
+			+ COLUMN_CITY_ID + " int default 0,"
+			+ COLUMN_GROUP_NAME + " text,"
+			+ COLUMN_CITY_NAME + " text,"
+			+ COLUMN_TAGS + " text);";
 	/**
-	 * Writable handle set in the constructor; tableExists, dropTable() and createTable() all
-	 * depend on it being open.
+	 * Writable handle set in the constructor; tableExists, dropTable(), createTable(), addCity
+	 * and queryCities all depend on it being open.
 	 */
 	public SQLiteDatabase database;
 	public CityDatabaseHelper(Context context){
@@ -28,16 +42,7 @@
 	}
 
 	public void createTable(SQLiteDatabase database){
-		StringBuffer sb = new StringBuffer();
-		sb.append("create table if not exists ").append(CITY_TABLE);
-		sb.append("(");
-		sb.append("_id integer primary key autoincrement,");
-		sb.append("cityid int default 0,");
-		sb.append("groupName text,");
-		sb.append("cityName text,");
-		sb.append("tags text");
-		sb.append(");");
-		database.execSQL(sb.toString());
+		database.execSQL(CREATE_CITY_TABLE);
 	}
 	
 	public boolean tableExists(){
@@ -55,14 +60,41 @@
 		return false;
 	}
 
+	/**
+	 * Saves one city and returns its row id, or -1 if it could not be written.
+	 */
+	public long addCity(int cityId, String groupName, String cityName, String tags){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CITY_ID, cityId);
+		values.put(COLUMN_GROUP_NAME, groupName);
+		values.put(COLUMN_CITY_NAME, cityName);
+		values.put(COLUMN_TAGS, tags);
+		return database.insert(CITY_TABLE, null, values);
+	}
+
+	/**
+	 * Returns all columns of the cities in the given group, or of every city if groupName is
+	 * null. Rows are sorted by group, then in the order they were saved. The caller closes the
+	 * cursor.
+	 */
+	public Cursor queryCities(String groupName){
+		String selection = null;
+		String[] selectionArgs = null;
+		if(groupName != null){
+			selection = COLUMN_GROUP_NAME + "=?";
+			selectionArgs = new String[]{groupName};
+		}
+		return database.query(CITY_TABLE, null, selection, selectionArgs, null, null,
+				COLUMN_GROUP_NAME + "," + COLUMN_ID);
+	}
+
 	public void dropTable(){
 		database.execSQL("DROP TABLE IF EXISTS " + CITY_TABLE);
 	}
 
 	public void createTable(){
-		// Same schema as the StringBuffer version, but run on the stored handle instead of a
-		// passed-in database.
-		database.execSQL("create table if not exists "+CITY_TABLE+"(_id integer primary key autoincrement,cityid int default 0,groupName text,cityName text,tags text);");
+		// Same statement as the overload that takes a database, but run on the stored handle.
+		database.execSQL(CREATE_CITY_TABLE);
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 			onCreate(db);
 		}else if(oldVersion < 17){
 			try {
-				db.execSQL("create table if not exists "+CITY_TABLE+"(_id integer primary key autoincrement,cityid int default 0,groupName text,cityName text,tags text);");		
+				db.execSQL(CREATE_CITY_TABLE);
 			} catch (Exception e) {
 			}
 
